The preview settings of a capture mode are decided separately in each query: fit mode, file type, render model type and screen ratio rotation each test the mode in their own way. Which modes belong together is restated every time, so adding or moving a mode means finding every branch, and a missed one gives a mismatched preview. Rework this so that a mode's group is decided once and the values of each group can be read together. Every mode must keep today's answers. The one accepted difference: a null mode gets the ordinary values from all four queries, as render model and rotation already give.

The four queries I care about are getPreviewFitMode, getPreviewFileType, getRenderModelType and isRotateScreenRatioEnabled. They answer different questions, but underneath they all ask the same one first: what sort of mode is this? Today each of them works that out for itself. The fit mode builds a list of three modes and checks membership, the file type uses a switch, the render model compares with SELFIE_RECORD and then looks at stitchLocal, and the rotation is a single inequality.

Put side by side, the answers fall into three groups. SELFIE_RECORD stands alone, with fit mode 10, file type 5, render model 2 and no rotation. CAPTURE_NORMAL and SUPER_RECORD share fit mode 10 and file type 3. Everything else gets fit mode 3 and file type 0. Both of the latter groups use render model 20 when stitching is local and 4 otherwise, and both allow rotation. None of this can be read in one place at present; I have to collect it from four method bodies.

That is the weakness worth fixing. CAPTURE_NORMAL and SUPER_RECORD are named as a pair twice, once in the list and once in the switch, and nothing ties those two mentions together. If somebody adds a mode that should behave like SUPER_RECORD and updates only the list, it gets fit mode 10 together with file type 0, a combination that no mode has today. The compiler accepts it, because both the switch and the list fall through quietly to a default. The mistake would probably surface only as a wrong-looking preview on a device.

So I want the grouping decided once and the values laid out as rows. A small private enum, ModeProfile, does this: one constant per group, each carrying its fit mode, file type, both render model types and the rotation flag. A static of method maps a CaptureMode to its group, and it becomes the only place where these four settings look at the mode. The queries then shrink to reading a field, or in the render model's case to passing stitchLocal on.

I considered a shared helper that only says whether a mode is in the capture-and-super-record pair. That would remove the duplicate mention, but the values would stay spread over four methods, and the reader would still have to assemble the picture. I also considered putting these values on CaptureMode itself. That is the wrong owner: the class extends CaptureSupportConfig and takes a camera, so the answers probably differ between camera families, and a mode should not carry one family's numbers.

The render model needs a little care, because it is the only one of the four that also depends on stitchLocal. The present code tests SELFIE_RECORD before stitchLocal, so a selfie recording gets 2 even when stitching is local. In the table this ordering turns into data: the selfie row has 2 in both render model columns, and the other two rows have 4 and 20. The precedence no longer lives in the order of two branches, where a well-meant reshuffle could break it. I still want a comment on that row, since a repeated 2 might otherwise look like a slip.

Taking SUPER_RECORD with stitchLocal true as an example, the present lines give 10 from the list check, 3 from the switch, 20 from the else-if, and true for rotation. Under the new lines, of returns NORMAL_CAPTURE, whose row reads 10, 3, 4, 20, true, and getRenderModelType picks the fourth value because stitchLocal is set. The four answers are the same. For SELFIE_RECORD with stitchLocal true, today's answers are 10, 5, 2 and false, and the SELFIE row yields 10, 5, 2 and false as well.

Null is the one input where the queries disagree with each other now. List.of produces a list whose contains throws on null, and a switch on a null enum throws too, so fit mode and file type fail. The render model and rotation only compare references, so they return 4 or 20, and true. A single lookup has to settle on one behaviour. If of used a switch, the two queries that accept null today would start throwing, which could break a caller that asks before a mode is chosen. With reference comparisons null lands in STANDARD, nothing that works today stops working, and the other two queries return 3 and 0 instead of failing.

I keep the boundary of the table narrow. The header comment says that the default record resolution and the stabilization asset info read the BaseCamera, and those are a different kind of answer: they depend on the device and not only on the mode. Pulling them into rows would force entries that mean "go and ask the camera", which is harder to read than what it would replace. The table therefore holds only values that are fixed once the mode and stitchLocal are known.

For callers nothing moves. The factory in CaptureSupportConfigFactory creates the object with new NormalCaptureSupportConfig(camera), and the constructor stays as it is. The four public signatures stay too, and the enum is private, so nobody outside can come to depend on its names. Because the constants are built once, the fit mode query also stops creating a list on every call, though that is a side benefit and not the reason for doing this.

The header comment does need attention. It says that everything else is a constant or a branch on CaptureMode and stitchLocal, which stops being a fair description once four of the answers come from a table. I want it to name those four settings and point to ModeProfile. The comments inside the fit mode and render model methods explain branches that go away, so what they say moves to the rows, where it sits next to the values.

The positional constructor is the weak spot of this shape: four ints in a row are easy to swap. Named fields and a fixed column order help, and a comment above the rows that states the order helps more. A builder or one class per group would be heavier than three rows deserve. If the table ever grows many more columns, that judgement can be revisited.

A test should pin the full result of the four queries for SELFIE_RECORD, CAPTURE_NORMAL, SUPER_RECORD and one ordinary mode such as RECORD_NORMAL, with stitchLocal both true and false. The selfie case with local stitching matters most, since it guards the repeated 2. It is also worth looping over every CaptureMode value and checking that any mode outside the three named ones gets 3, 0, 4 or 20, and true. One more case should pass null and expect the same ordinary values.

@@ -2,9 +2,10 @@
  * Supplies capture settings whose answers mostly hinge on whether the mode is SELFIE_RECORD,
  * belongs to a small group of modes, or stitches locally. The default record resolution and the
  * stabilization asset info read the BaseCamera held by the superclass. The asset info starts from
- * the superclass's AssetInfo and patches in the camera's half-window crop. Everything else is a
- * constant or a branch on CaptureMode and stitchLocal, and unoverridden queries go to
- * CaptureSupportConfig.
+ * the superclass's AssetInfo and patches in the camera's half-window crop. The preview fit mode,
+ * preview file type, render model type and screen ratio rotation are read from the ModeProfile
+ * table, which sorts the modes into groups. Everything else is a constant or depends on
+ * stitchLocal alone, and unoverridden queries go to CaptureSupportConfig.
  */
 package com.melsatra.sdkcamera.camera.config;
 
@@ -18,6 +19,53 @@
 import java.util.List;
 
 public final class NormalCaptureSupportConfig extends CaptureSupportConfig {
+    /**
+     * The settings that are fixed once the capture mode and stitchLocal are known. Each constant is
+     * one group of modes with all of its values side by side. A mode is placed in its group only in
+     * {@link #of}, so the queries that read this table cannot disagree about it.
+     */
+    private enum ModeProfile {
+        // Columns: preview fit mode, preview file type, render model type, render model type when
+        // stitching locally, screen ratio rotation.
+
+        // SELFIE_RECORD. The render model is 2 on purpose in both columns: local stitching does
+        // not change it.
+        SELFIE(10, 5, 2, 2, false),
+        // CAPTURE_NORMAL and SUPER_RECORD.
+        NORMAL_CAPTURE(10, 3, 4, 20, true),
+        // Every other mode, for example RECORD_NORMAL.
+        STANDARD(3, 0, 4, 20, true);
+
+        private final int previewFitMode;
+        private final int previewFileType;
+        private final int renderModelType;
+        private final int localStitchRenderModelType;
+        private final boolean rotateScreenRatioEnabled;
+
+        ModeProfile(int previewFitMode, int previewFileType, int renderModelType, int localStitchRenderModelType, boolean rotateScreenRatioEnabled) {
+            this.previewFitMode = previewFitMode;
+            this.previewFileType = previewFileType;
+            this.renderModelType = renderModelType;
+            this.localStitchRenderModelType = localStitchRenderModelType;
+            this.rotateScreenRatioEnabled = rotateScreenRatioEnabled;
+        }
+
+        // Compares references instead of switching, so a null mode counts as STANDARD.
+        static ModeProfile of(CaptureMode captureMode) {
+            if (captureMode == CaptureMode.SELFIE_RECORD) {
+                return SELFIE;
+            }
+            if (captureMode == CaptureMode.CAPTURE_NORMAL || captureMode == CaptureMode.SUPER_RECORD) {
+                return NORMAL_CAPTURE;
+            }
+            return STANDARD;
+        }
+
+        int getRenderModelType(boolean stitchLocal) {
+            return stitchLocal ? localStitchRenderModelType : renderModelType;
+        }
+    }
+
     public NormalCaptureSupportConfig(BaseCamera baseCamera) {
         super(baseCamera);
     }
@@ -37,12 +85,7 @@
 
     @Override
     public int getPreviewFitMode(CaptureMode captureMode, boolean stitchLocal) {
-        // SELFIE_RECORD, CAPTURE_NORMAL and SUPER_RECORD get 10, and every other mode, for example
-        // RECORD_NORMAL, gets 3.
-        if (List.of(CaptureMode.SELFIE_RECORD, CaptureMode.CAPTURE_NORMAL, CaptureMode.SUPER_RECORD).contains(captureMode)) {
-            return 10;
-        }
-        return 3;
+        return ModeProfile.of(captureMode).previewFitMode;
     }
 
     @Override
@@ -69,15 +112,7 @@
 
     @Override
     public int getPreviewFileType(CaptureMode captureMode, boolean stitchLocal) {
-        switch (captureMode) {
-            case SELFIE_RECORD:
-                return 5;
-            case CAPTURE_NORMAL:
-            case SUPER_RECORD:
-                return 3;
-            default:
-                return 0;
-        }
+        return ModeProfile.of(captureMode).previewFileType;
     }
 
     @Override
@@ -93,20 +128,12 @@
 
     @Override
     public int getRenderModelType(CaptureMode captureMode, boolean stitchLocal) {
-        // The SELFIE_RECORD check comes first, so a selfie recording gets 2 even with stitchLocal
-        // set. Other modes get 20 when stitching locally and 4 otherwise.
-        if (captureMode == CaptureMode.SELFIE_RECORD) {
-            return 2;
-        } else if (stitchLocal) {
-            return 20;
-        }
-
-        return 4;
+        return ModeProfile.of(captureMode).getRenderModelType(stitchLocal);
     }
 
     @Override
     public boolean isRotateScreenRatioEnabled(CaptureMode captureMode) {
-        return captureMode != CaptureMode.SELFIE_RECORD;
+        return ModeProfile.of(captureMode).rotateScreenRatioEnabled;
     }
 
     @Override
